The business contact screen shows the organisation admin's phone number and email, but they are only text. Someone who wants to reach the admin has to copy the number or address by hand into the dialer or a mail app. Tapping the phone should open the dialer with the admin's number already filled in, and tapping the email should start a new message to the admin. When there is no number or no address, a tap should do nothing. A device with no app to handle the tap must not crash, and the visible text must stay as it is today.

Today the activity fills `tvName`, `tvPhone` and `tvEmail` in `updateUI`, first from the bean passed through `startFrom` and then again when `doGet` returns fresh data. The phone row reads "+" plus country code plus "-" plus number, or "--" when the number is null or empty. The email row is whatever `StringUtil.formatStr` makes of `getAdminEmail()`. Nothing is attached to either view, so the screen is a read-only card. The only reason the screen exists is to let someone contact the admin, so making those two rows actionable is the obvious next step.

The wiring has to go somewhere. The class uses ButterKnife's `@OnClick` for the back button, so annotating two more methods looks natural at first. But the view binding class sits in the source tree next to this activity, and I would rather not depend on it being regenerated to pick up new listeners. Setting plain `View.OnClickListener`s on `tvPhone` and `tvEmail` in `initView` works whatever state that binding class is in. `SubTextView` is a view, so `setOnClickListener` is available. `initView` already runs once, after `ButterKnife.bind(this)`, so the views exist when the listeners are set.

The next question is what value to hand to the dialer. The displayed string is not usable as is. With a null code it reads "+-12345", and even with a code the dash sits between code and number. So I keep a separate `dialNumber` field. When the country code is non-empty it is "+" plus code plus number. When the code is empty it is just the number, because a bare "+" in front of a local number would be wrong. For code 86 and number 12345 the row still shows "+86-12345", and the dialer receives "+8612345". For a null code and number 12345 the row still shows "+-12345", and the dialer gets "12345". When the number is null or empty the row shows "--" as before, `dialNumber` becomes null, and a tap does nothing.

For email I keep a `mailAddress` field. It is the trimmed admin email when that is non-null and not blank, and null otherwise. I deliberately test the raw bean value and not the formatted text. `StringUtil.formatStr` probably replaces an empty value with a placeholder, and that placeholder must never be offered as a recipient. The text set on `tvEmail` stays exactly the same call as now.

Both fields are updated inside `updateUI`, in the same branch that sets the text. That keeps them in step with `orgInfoRetBean`. Suppose the passed bean had a phone number and the fresh result from `doGet` has none. The row then switches to "--", and `dialNumber` is reset to null in the same `else` branch, so a tap cannot dial a stale number. If `orgInfoRetBean` is null the whole block is skipped. The fields then keep their previous values, which are null on first entry, and that matches the views keeping their layout text.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only pre-fills the dialer and leaves the user to press call, so no call permission has to be declared or requested. The screen is only meant to make contacting easier, not to place calls on its own. For email I use `ACTION_SENDTO` with a mailto URI. That targets mail clients specifically, where a generic send action would also offer messaging and sharing apps.

I build both URIs with `Uri.fromParts`. It takes care of encoding the scheme-specific part, so a "+" in the number or an unusual character in the address does not break the URI. Concatenating "tel:" by hand and leaving encoding to chance would be less safe.

Tablets without telephony, or devices with no mail client, have no activity for these intents. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is simpler and always correct. I put the try/catch in a small shared helper so the dial and mail paths do not repeat it. When nothing can handle the tap, the screen simply stays put. Showing a toast would need a new string resource in every language, which goes beyond this feature.

The header comment describes what the screen does, so I extend it with one sentence about the tap behaviour. The inline comments in `updateUI` about phone formatting stay true, because the display logic is unchanged. Only the extra assignments sit next to it.

Nothing a caller relies on changes. `startFrom` keeps its signature and bundle key, `onBack` stays annotated, and `BusinessInformationActivity` still launches the screen the same way. All additions are private fields and methods plus four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `View`.

A test should pin down how the dial number is built: code 86 with number 12345 gives "+8612345", a null or empty code gives "12345", and an empty number gives null with the row showing "--". It should also check that the email field is null for a null or whitespace address and trimmed otherwise. It should cover the refresh case, where a bean with contact data is followed by one without, and confirm both fields go back to null. Finally, an instrumented check with no matching handler should show that tapping does not crash the activity.

One edge case I leave alone is a phone number with spaces or dashes inside it. I pass it through unchanged, since dialers normalise such input themselves, and rewriting the number would risk changing what the admin actually entered.

@@ -2,11 +2,17 @@
  * Shows the organisation's name and its admin's name, phone and email. startFrom hands in an
  * already loaded info bean, which onCreate reads and renders at once. doGet then requests fresh
  * info and re-renders when it arrives, so the screen fills immediately and updates afterwards.
+ * Tapping the phone opens the dialer with the admin's number, and tapping the email starts a
+ * new message to the admin; both do nothing while the value is missing.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +49,15 @@
      * Starts as the bean passed in the intent and is replaced by the network result in doGet.
      */
     private UserOrgInfoRetBean orgInfoRetBean;
+    /**
+     * Number handed to the dialer when the phone row is tapped, or null when there is nothing
+     * to call. Kept in step with orgInfoRetBean by updateUI.
+     */
+    private String dialNumber;
+    /**
+     * Address handed to the mail app when the email row is tapped, or null when there is none.
+     */
+    private String mailAddress;
 
     /**
      * The bean is put in the bundle as a Parcelable and read back under the same key in onCreate.
@@ -70,6 +85,19 @@
 
     private void initView(){
         userService = new UserServiceImpl(mPActivity);
+        // Tapping the phone or email opens the dialer or mail app for the admin's contact.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAdminPhone();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailAdmin();
+            }
+        });
         // Renders the passed bean first and then fetches fresh data, so the screen does not wait
         // on the network.
         updateUI();
@@ -109,11 +137,47 @@
                 if(orgInfoRetBean.getAdminCountryCode() != null)
                     adminCountryCode = orgInfoRetBean.getAdminCountryCode();
                 tvPhone.setText(StringUtil.formatStr("+"+adminCountryCode+"-"+orgInfoRetBean.getAdminPhoneNumber()));
+                // The dialer gets the number without the dash, and without a bare + when the
+                // code is missing: code 86 and number 12345 give +8612345, no code gives 12345.
+                if(adminCountryCode.equals(""))
+                    dialNumber = orgInfoRetBean.getAdminPhoneNumber();
+                else
+                    dialNumber = "+"+adminCountryCode+orgInfoRetBean.getAdminPhoneNumber();
             }else{
-                // A null or empty phone number shows -- instead.
+                // A null or empty phone number shows -- instead and cannot be dialled.
                 tvPhone.setText("--");
+                dialNumber = null;
             }
+            String adminEmail = orgInfoRetBean.getAdminEmail();
+            if(adminEmail != null && !adminEmail.trim().equals(""))
+                mailAddress = adminEmail.trim();
+            else
+                mailAddress = null;
             tvEmail.setText(StringUtil.formatStr(orgInfoRetBean.getAdminEmail()));
+        }
+    }
+
+    private void dialAdminPhone(){
+        // Nothing to call while the number is missing; the row then shows --.
+        if(dialNumber == null)
+            return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        startContactIntent(intent);
+    }
+
+    private void mailAdmin(){
+        if(mailAddress == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app simply keep the screen as it is.
         }
     }
 
